Authentication gives up after a single attempt, even when the result is one that the code itself calls transient: a general failure, a timeout or a dropped connection. An unpaired device is then not kept, so one lost link spoils the pairing.

Let the caller allow a number of further attempts after such results. Callers that ask for nothing keep today's single attempt. Refusals and all other results must not be tried again, nor must thrown exceptions, and a retry must never go to a newly selected device. However many attempts run, only the last result decides the outcome, and completion is reported once.

At present `ConnectAndAuthenticate` calls `session.authenticator.authenticate` exactly once and stores what comes back in `result`. An `AuthFailure`, `AuthTimeout` or `ConnectionDropped` goes to a branch whose comment calls these failures transient. That branch logs `result.detail` and sets `keepDevice` to whether the target is already paired. So the code recognises that such a failure may pass, but it never acts on that knowledge. A first-time pairing suffers most, because an unpaired device gets `keepDevice = false` after one timeout.

A caller could loop around the whole function, but that is a poor substitute. The function returns nothing, so the caller has no direct way to learn which kind of failure occurred. The `finally` block also calls `onConnectionCompleted` and `session.release(null)` after every call, so an outer loop would report completion several times and would probably work on a session that has already been released. The repetition therefore belongs inside the `try`, between `preparePairing` and the handling of the result.

I add a third parameter, `transientRetries`, with a default of 0. It counts further attempts, not total attempts, so 0 reads naturally as the present behaviour and 2 means at most three calls. Existing calls with two arguments still compile and still make one attempt. A negative value also gives one attempt, because the loop requires `retriesLeft > 0`. I prefer that to throwing an exception, since there is an obvious harmless meaning.

The loop runs only while the result is non-null, is one of the three transient types and the count is not used up. I put the type check into `isTransientFailure` so that the loop condition stays short. The `when` branch needs its own `is` list, so the same three types stand in two places, and I leave a comment in the branch that says to keep them in step. `InvalidPin`, `PairingRejected` and the other refusals fall outside the check on purpose: asking again after a refusal would only bother the user or the device.

The attempts are suspending calls, so the selection may change while one is running. Without a guard, a retry would read the new `session.target.device` and authenticate a device that this run was never started for. I therefore remember the device after `preparePairing` and compare it before each retry. If it differs, the loop stops and the last result is handled as it is today, with `keepDevice` computed from the current target.

The authenticator's third argument says whether the target is bonded. A failed attempt may still have changed that, for example by leaving a bond behind, so the value should not be computed once and reused. I move the call into `authenticateTarget`, which evaluates `session.isPaired(session.target.device)` afresh each time. The helper has an expression body, so its return type is inferred from `authenticate`, and the first attempt and the retries cannot drift apart in their arguments.

Exceptions need a decision as well. The catch blocks build an `AuthFailure` from the message, which might suggest treating a thrown `AuthException` like a returned one. I do not do that. On the JVM a coroutine's `CancellationException` is an `IllegalStateException`, so the second catch also receives cancellation, and retrying there would start a new attempt for work that somebody has just cancelled. An exception in any attempt leaves the loop, skips `dispatchPairing` as it does now, and still reaches the `finally` block. A comment at the catch records this.

Take an unpaired device whose first attempt returns `AuthTimeout` and whose second would return null. Under the present lines there is no second attempt: the detail is logged, `keepDevice` becomes false and `dispatchPairing` receives `authenticated` as false. With `transientRetries` set to 1, the timeout's detail is logged inside the loop, the second call returns null, and the run ends as a success. If the second call also times out, `retriesLeft` is 0, and the transient branch logs the second detail and sets `keepDevice` to false, just as it does today.

Retried failures must be logged in the loop, because the code below only ever sees the last result. For that reason `tag` has to be declared before the first attempt instead of after it. The session state is set to busy once and the loop does not touch it, so it should stay busy across the attempts, although it is worth checking that the authenticator does not change it when a connection drops. I add no pause between attempts, because a waiting time would be a separate policy for which these lines give no basis.

Tests should use a fake authenticator that returns a scripted list of results and counts its calls. They should pin down one call by default, one call for `InvalidPin` with retries allowed, and three calls for three timeouts with `transientRetries` at 2. They should also cover a target that changes during the first attempt, and an `AuthException` thrown from the second attempt. In every case `onConnectionCompleted` and `release` must each be called exactly once.

@@ -1,5 +1,6 @@
 /*
- * Runs one authentication attempt for the session's target device and turns the result into
+ * Runs one authentication attempt for the session's target device, or more when the caller allows
+ * transient failures to be retried, and turns the last result into
  * session state, the keepDevice flag, the rejected-address set and error callbacks. A null result
  * means success, so pairing is finished and dispatched as authenticated. Each failure kind either
  * keeps the device or records its address, clears the selection and goes idle. The finally block
@@ -7,26 +8,44 @@
  */
 package app.alerts
 
-internal suspend fun ConnectAndAuthenticate(session: BleConnection, request: AuthRequest) {
+/**
+ * Authenticates the session's target device with [request].
+ *
+ * [transientRetries] is the number of further attempts allowed after an [AuthFailure],
+ * [AuthTimeout] or [ConnectionDropped] result. Zero or less gives a single attempt. Only the last
+ * result decides the outcome, and completion is reported once however many attempts were made.
+ */
+internal suspend fun ConnectAndAuthenticate(
+    session: BleConnection,
+    request: AuthRequest,
+    transientRetries: Int = 0
+) {
     try {
         session.preparePairing(request)
-        // The session is busy for the length of the suspending call; most branches below set the
-        // final state.
+        // The session is busy for the length of the suspending calls, retries included; most
+        // branches below set the final state.
         session.state = session.busyState
-        // The third argument says whether the current target is already bonded.
-        val result = session.authenticator.authenticate(
-            request,
-            session.devices,
-            session.isPaired(session.target.device)
-        )
+        val tag = ""
+        // A retry must go to the device this run was started for, not to a later selection.
+        val startDevice = session.target.device
+        var retriesLeft = transientRetries
+        var result = authenticateTarget(session, request)
+        while (result != null && isTransientFailure(result) && retriesLeft > 0 &&
+            session.target.device == startDevice
+        ) {
+            // Only the last result is handled below, so the detail of this one is logged here.
+            session.logger.log(tag, "${result.detail}")
+            retriesLeft--
+            result = authenticateTarget(session, request)
+        }
         // Set true only in the success branch, and passed to dispatchPairing.
         var authenticated = false
-        val tag = ""
         if (result != null) {
             when (result) {
                 is AuthFailure, is AuthTimeout, is ConnectionDropped -> {
                     session.logger.log(tag, "${result.detail}")
-                    // Transient failures keep the device only when it is already paired.
+                    // Transient failures that are not retried any more keep the device only when it
+                    // is already paired. Keep these types in step with isTransientFailure.
                     session.keepDevice = session.isPaired(session.target.device)
                 }
                 is InvalidPin, is PairingRejected, is BondRemoved, is EncryptionFailed -> {
@@ -104,6 +123,9 @@
         // Reached for every result, but skipped when an exception is caught.
         session.dispatchPairing(request, authenticated)
     } catch (e: AuthException) {
+        // Neither catch retries, whatever number of retries is left. The second one also receives
+        // cancellation, because CancellationException is an IllegalStateException on the JVM, and
+        // cancelled work must not start another attempt.
         AuthFailure(e.message)
     } catch (e: IllegalStateException) {
         AuthFailure(e.message)
@@ -113,3 +135,16 @@
         session.release(null)
     }
 }
+
+// Makes one attempt. The third argument says whether the current target is already bonded; it is
+// read afresh each time, because an earlier attempt may have changed it.
+private suspend fun authenticateTarget(session: BleConnection, request: AuthRequest) =
+    session.authenticator.authenticate(
+        request,
+        session.devices,
+        session.isPaired(session.target.device)
+    )
+
+// True for the failures that may pass when tried again. Refusals by the device are not among them.
+private fun isTransientFailure(result: Any): Boolean =
+    result is AuthFailure || result is AuthTimeout || result is ConnectionDropped
